Rows for items with a static thumbnail can lose their picture. The static image is put up when the row is first bound, but if the asynchronous stage then delivers its empty result for the same item, the image is blanked. A static thumbnail should survive that stage. Rows with computed thumbnails must behave as they do today, including when no bitmap could be produced.

The holder fills a row in two stages, and the two halves of the second stage disagree about what a null bitmap means. In createAsyncData, an item whose hasStaticThumbnail is true gets null back, and the comment there explains why: there is nothing to compute, because bindData already shows the static source. The two-argument bindData knows nothing of that convention. It checks only that imageView exists, then sets alpha to 1 and hands asyncData to setImageBitmap, whatever the item is. For a static item that means setImageBitmap(null), which replaces the source just set with an empty image.

Whether this shows up depends on whether the adapter forwards a null result to the two-argument bindData or drops it; that still has to be checked. The holder should not rest on it either way, since it is this class that gives null its meaning. It is also the class that both AbstractItem and ToolItem return as their view holder, so the flaw would probably reach many lists at once.

The remedy belongs in the two-argument bindData: when asyncData is null and the item has a static thumbnail, it returns and leaves the image alone. I prefer that to setting the static source a second time, which would repeat the first stage's work and might cause a needless reload. Ignoring every null would be shorter but wrong. A recycled row whose new item has no static thumbnail may still hold the previous item's picture, and passing null through is what clears it. Ignoring every result for static items would go too far the other way: a subclass may override createAsyncData and supply a real bitmap for such an item, and today that bitmap is shown. Testing both conditions keeps each of those cases as it is.

Take a static item with asyncData null. At present the view ends with alpha 1 and a null bitmap, so the row probably looks empty; afterwards neither setter is called and the static source stays. Take an item without a static thumbnail and a bitmap 160 pixels wide: both before and after, alpha becomes 1 and that bitmap is set. The same item with null still gets alpha 1 and a cleared image. A layout without an image view still does nothing, now through an early return. The comment in createAsyncData should also say that the other half recognises this null, so that nobody changes one side alone.

A test should bind a static item, call the two-argument bindData with null, and check that setImageBitmap is never called and the source remains. Two companions are worth pinning down: null for an item without a static thumbnail still reaches setImageBitmap, and a non-null bitmap is shown at full alpha for either sort of item.

@@ -50,7 +50,8 @@
     public Bitmap createAsyncData(AbstractItem item) {
         if (item.hasStaticThumbnail()) {
             // Null means there is nothing to compute, because bindData already shows the static
-            // source.
+            // source. The two-argument bindData relies on this: for an item with a static
+            // thumbnail it takes null as "keep the current image", not as "clear the image".
             return null;
         }
 
@@ -81,9 +82,19 @@
 
     @Override
     public void bindData(AbstractItem abstractItem, Bitmap asyncData) {
-        if (imageView != null) {
-            imageView.setAlpha(1f);
-            imageView.setImageBitmap(asyncData);
+        if (imageView == null) {
+            return;
         }
+
+        if (asyncData == null && abstractItem.hasStaticThumbnail()) {
+            // createAsyncData had nothing to compute for this item. Setting the null bitmap would
+            // wipe the static source that the one-argument bindData has already put in place.
+            return;
+        }
+
+        // A null bitmap for an item without a static thumbnail is still passed on, so that a
+        // recycled row does not keep the picture of the item it showed before.
+        imageView.setAlpha(1f);
+        imageView.setImageBitmap(asyncData);
     }
 }
